Photos taken or picked without cropping are always scaled to a fixed 800 by 1280 bound before being handed to the listener. Screens that want a different size cannot ask for one. A small avatar does not need that many pixels, and a document photo may need more. Callers should be able to choose the scaling bound, either when they build the helper or later. A non-positive value should fall back to the current default, and callers that set nothing should keep getting exactly today's 800 by 1280 result. Cropped results should keep the size the crop produces.

When a result comes back without cropping, activityResult scales the file to a fixed size. There are two such paths. One is a gallery pick with isCrop off: the chosen image is copied into picFile, then BitmapUtil.getdecodeBitmap is called with EXPECTWIDTH and EXPECTHEIGHT. The other is a camera shot with isCrop off, which makes the same call before the quality compression. Both constants are private static finals set to 800 and 1280. There is no way for a caller to influence them.

Several activities build the helper with the two-argument constructor and false for isCrop, so every photo they receive goes through one of those two paths. They all get an image bounded by 800 by 1280, whatever the screen actually needs. The crop output size is already adjustable through outputX and outputY, with setters and a four-argument constructor. The scaling bound is the one size in the class that cannot be tuned. The gap is plainly the missing counterpart to those crop settings.

I keep EXPECTWIDTH and EXPECTHEIGHT as the defaults and add two instance fields, expectWidth and expectHeight, initialised from them. Both getdecodeBitmap calls then read the instance fields instead of the constants. A helper that nobody configures behaves exactly as it does now. That matters because today's callers pass nothing new and must keep receiving the same 800 by 1280 result.

To set the bound, I follow the pattern already used for the crop size. There are getters for both sides, plus a single setExpectSize(width, height). I use one setter rather than two independent ones because width and height together form a single bound, and callers will almost always set them as a pair. I also add a six-argument constructor that takes the crop size and the expected size. It chains to the existing four-argument one and then calls setExpectSize, so the two constructors cannot drift apart in how they initialise the crop fields.

I considered turning the static constants into mutable statics. That would let one activity's setting leak into every other instance, and the class is clearly designed as one instance per screen, with per-instance state such as picFile and picUri. Instance fields are the right scope.

The main edge case is a non-positive value. Passing 0 or a negative number into getdecodeBitmap would probably produce a degenerate scale or a failed decode. The uncropped gallery branch only calls the listener when isSuccess is true, so the caller would just never hear back. Rather than throwing, which the file never does, setExpectSize treats a value that is not greater than 0 as "use the default" for that side only. This also gives callers a simple way to reset one side.

For example, setExpectSize(400, 0) yields expectWidth 400 and expectHeight 1280. An uncropped camera shot is then scaled with 400 and 1280 instead of today's 800 and 1280. With setExpectSize(1080, 1920), an uncropped gallery pick is scaled against 1080 by 1920. Currently both of these requests end up at 800 by 1280, because the constants are used directly.

The bound is read when activityResult runs, not when getPhotoByType starts the request. If a caller changes it between starting the picker and receiving the result, the new value applies. I think that is acceptable and consistent with how isCrop, outputX and outputY behave: all of them are also read from fields at the time they are used. I document that the setting applies to uncropped results only. The cropped gallery branch only recompresses, and the crop activity's result is passed through untouched. Neither calls getdecodeBitmap, so the expected size does not affect them, and I do not want the note to suggest otherwise.

The comments need to follow the change. The field comment on EXPECTWIDTH currently calls it the expected width and height of the final image, and the one on EXPECTHEIGHT says it is the bound passed to getdecodeBitmap. After the change, both constants are only defaults, and the instance fields are what is passed. The class header says uncropped gallery picks are copied and scaled. I extend that sentence to say the scaling bound can be configured. The two inline comments beside the getdecodeBitmap calls still say the image is scaled to the expected size, which remains true. I slightly adjust the camera one so it does not imply a fixed size.

The compressBitmap path and the maxBtypeLength handling stay exactly as they are. One caller passes Integer.MAX_VALUE there, and another passes 1024. Neither interacts with the scaling bound except that a smaller bound probably makes the byte limit easier to reach. The request codes, the intents and the listener contract are not touched. The TakeListener interface in particular keeps its single method, so the activities that implement it need no changes.

A test should pin down four things. First, a fresh instance reports 800 and 1280 from the getters. Second, setExpectSize(400, 0) reports 400 and 1280, and setExpectSize(-1, 600) reports 800 and 600. Third, the six-argument constructor stores both the crop size and the expected size, and falls back to the defaults the same way. Fourth, with a stubbed BitmapUtil, or at least an inspected output file, an uncropped camera result is scaled with the configured values. The cropped paths should not be affected by them.

@@ -5,7 +5,8 @@
  * for a result. The Activity must then forward its onActivityResult to activityResult, which reads
  * the same fields, so one instance serves one request at a time. Cropped gallery images and
  * uncropped camera shots are recompressed, uncropped gallery picks are copied and scaled, and
- * camera shots with cropping go through a second crop activity.
+ * camera shots with cropping go through a second crop activity. The bound that uncropped results
+ * are scaled to defaults to 800 by 1280 and can be changed with setExpectSize.
  */
 package com.garvoza.sharjob.util;
 
@@ -93,13 +94,21 @@
 	 */
 	private String compressPicName;
 	/**
-	 * 最后拍照获得的图片的期望宽高
+	 * 最后拍照获得的图片的默认期望宽
 	 */
 	private static final int EXPECTWIDTH = 800;
 	/**
-	 * Bounds passed to BitmapUtil.getdecodeBitmap when an uncropped result is scaled.
+	 * Default height bound; together with EXPECTWIDTH it is used until setExpectSize runs.
 	 */
 	private static final int EXPECTHEIGHT = 1280;
+	/**
+	 * Width bound passed to BitmapUtil.getdecodeBitmap when an uncropped result is scaled.
+	 */
+	private int expectWidth = EXPECTWIDTH;
+	/**
+	 * Height bound passed to BitmapUtil.getdecodeBitmap when an uncropped result is scaled.
+	 */
+	private int expectHeight = EXPECTHEIGHT;
 	
 	/**
 	 * Makes sure the cache directory exists. outputX and outputY stay 0 until their setters run,
@@ -125,6 +134,15 @@
 		this.outputY=outputY;
 	}
 	
+	/**
+	 * Like the four-argument constructor, but it also sets the bound that uncropped results are
+	 * scaled to. A value not greater than 0 keeps the default for that side.
+	 */
+	public TakePhotoUtil(Activity activity,boolean isCrop,int outputX,int outputY,int expectWidth,int expectHeight){
+		this(activity,isCrop,outputX,outputY);
+		setExpectSize(expectWidth, expectHeight);
+	}
+	
 	public void setTakeListener(TakeListener listener){
 		this.listener=listener;
 	}
@@ -151,6 +169,25 @@
 
 	public void setOutputY(int outputY) {
 		this.outputY = outputY;
+	}
+
+	public int getExpectWidth() {
+		return expectWidth;
+	}
+
+	public int getExpectHeight() {
+		return expectHeight;
+	}
+
+	/**
+	 * Sets the bound that uncropped gallery picks and uncropped camera shots are scaled to. A
+	 * value that is not greater than 0 puts that side back to its default, 800 wide or 1280 high.
+	 * Cropped results keep the size the crop produces. The values are read when activityResult
+	 * runs.
+	 */
+	public void setExpectSize(int expectWidth, int expectHeight) {
+		this.expectWidth = expectWidth > 0 ? expectWidth : EXPECTWIDTH;
+		this.expectHeight = expectHeight > 0 ? expectHeight : EXPECTHEIGHT;
 	}
 	
 	/**
@@ -295,7 +332,7 @@
 						FileHelper.copyFile(path, picFile.getAbsolutePath());
 						// If scaling fails, the listener is not called, unlike the cropped branch,
 						// which reports null.
-						isSuccess = BitmapUtil.getdecodeBitmap(picFile.getAbsolutePath(), EXPECTWIDTH,EXPECTHEIGHT);
+						isSuccess = BitmapUtil.getdecodeBitmap(picFile.getAbsolutePath(), expectWidth,expectHeight);
 						if(isSuccess){
 							listener.result(picFile);
 						}
@@ -314,8 +351,8 @@
 				}
 				
 				if(listener!=null){
-					//缩放图片到期望尺寸
-					isSuccess = BitmapUtil.getdecodeBitmap(picFile.getAbsolutePath(),EXPECTWIDTH,EXPECTHEIGHT);
+					//缩放图片到期望尺寸(默认800x1280，可通过setExpectSize修改)
+					isSuccess = BitmapUtil.getdecodeBitmap(picFile.getAbsolutePath(),expectWidth,expectHeight);
 					//压缩图片
 					try {
 						// Reads the scaled file back, compresses it and saves it over itself.
